The foreground-time counter is fragile and wasteful. It writes shared preferences on every one-second tick while a screen is in front. It counts one second per tick whatever time really passed, so a busy main thread under-counts. It drops the partial second at each pause. A stored value that splits into three parts but has a non-numeric count throws on the main thread. Foreground time should be measured from the clock and written in occasional batches, with nothing lost on pause or exit. The stored "userId#seconds#startSeconds" format must stay as it is.

Today the handler runs on the main looper. Each RECORD_DURATION message, when isStartRecordDuration is set, reads SP "save_duration", splits it on "#", adds exactly one to the middle field and writes the whole string back. It then schedules itself again one second later. onActivityResumed removes any pending tick and posts one a second ahead. onActivityPaused only removes it. So the count is really "number of ticks handled while a screen was resumed", and each tick costs a preferences read and write.

That model has three weaknesses. First, Handler delays are lower bounds. If the main thread is busy with layout, a long database call or a slow adapter bind, a tick delayed to three seconds still adds one, and the other two seconds vanish. Second, the time between the last tick and the pause is thrown away, so each screen visit loses up to a second. Third, the write rate is one SP commit per second of use, on the UI thread, for the whole session.

There is also a crash in the parsing. The present comment says any value that does not split into exactly three parts restarts the count. But a value that does split into three parts with a non-numeric middle, such as "u1#abc#5000", reaches Long.parseLong(saved[1]) and throws NumberFormatException out of handleMessage, which takes the process down. The fallback only covers the wrong number of parts.

I want to keep the stored format exactly, because APPUtils.userDurationReport probably reads and clears this key and reports it to the server. So the field order, the "#" separator and the meaning of each part stay. What changes is how the seconds are gathered and how often they reach storage.

The approach is to mark time on a clock instead of counting ticks. A new field lastMarkUptime holds the uptime up to which foreground time has been accounted, and 0 while no screen is in front. A new field pendingMillis holds counted but unwritten time. A private markDuration() takes SystemClock.uptimeMillis(). If isStartRecordDuration is set, it adds the difference since the last mark to pendingMillis, and it always moves the mark forward. While the flag is false, the passing time is dropped, not saved for later. That matches today, where a false flag simply skips the increment, and I update the field's comment to say so. A private flushDuration() moves the whole seconds out of pendingMillis into SP and keeps the sub-second remainder in memory.

I use uptimeMillis, not elapsedRealtime, on purpose. Uptime stops in deep sleep, and so does the handler's own scheduling clock. If a device falls asleep with a screen still resumed, which can happen on some devices before the pause arrives, elapsedRealtime would credit the whole sleep on the next tick. Uptime adds nothing for it. Today's tick counting adds nothing for sleep either, so this keeps that behaviour.

Batching: the tick still fires every second and still reschedules itself whatever the flag says, so the loop structure is unchanged. It now writes only once pendingMillis reaches FLUSH_EVERY_SECONDS * 1000, which I set to ten seconds. onActivityPaused marks the time up to the pause, partial second included, sets the mark to 0 and flushes. Nothing therefore waits in memory while the app is in the background. The trade-off is that if the process is killed while a screen is in front, up to ten counted seconds are lost. Today at most one is. I think that is acceptable against a tenfold cut in UI-thread writes, and the constant makes the bound explicit.

onActivityResumed now calls markDuration() before resetting the mark to the current uptime. For a normal pause-then-resume, the mark is 0, so markDuration returns at once and the gap between screens is not counted. The old code did not count that gap as time either. For a second resume without a pause, the time since the last mark is accounted first, so restarting the mark loses nothing. The existing removeMessages-then-post still guarantees a single pending tick. I rewrite that comment, because its "no second is counted twice" reasoning is about ticks, which no longer decide the count.

cleanBeforeKick is static and is the exit path HomeActivity uses. It probably ends the process soon after. So before disconnecting, it marks and flushes through App.app when that is set, and does not rely on the screens' pauses running. If the pauses do run afterwards, they only account the few milliseconds since this mark, so nothing is counted twice.

For the parsing, flushDuration sets the defaults first: zero seconds and a start derived from now. It then parses inside a try. seconds is assigned before start, so a NumberFormatException leaves the default start in place and the count restarts, as the comment already promised for values with the wrong number of parts. One refinement: when no usable saved value exists, the start is written as the current time in seconds minus the seconds being added. Otherwise it would be the moment of the flush, up to ten seconds after the time really began. Today the fresh start is the time of the first counted tick, so subtracting keeps the start close to that meaning. The value is still a plain epoch-seconds string in the third field.

Some worked values. Say a screen stays resumed for sixty seconds with the flag on. Today that makes sixty reads and sixty writes. With the new lines there are writes at roughly ten, twenty, through sixty seconds, and a final small one at the pause only if a whole second has gathered. That is about six writes, and the total is sixty. Say a tick is held back three seconds by a blocked main thread. Today it adds 1. Now it adds about 3000 ms to pendingMillis. Say SP holds "u1#12#5000", ten seconds are pending and the user id is u2. The value becomes "u2#22#5000". With SP empty, ten seconds pending and the current time 5010, it becomes "u2#10#5000". With "u1#abc#5000", today the app crashes; now it writes "u2#10#5000" with the same numbers.

Account attribution keeps its present rule. The uid written is Account.curUid() at write time. Before, that meant the latest second; now it means the latest flush, so up to ten seconds of one user's time can be written under the next user after a switch. Today's rule already moves the whole stored total to whoever is signed in last, so this does not make it worse. I update that comment to say "flush".

A subtle interaction is with APPUtils.userDurationReport clearing the key. Any remainder or unflushed seconds in memory at that moment get written onto an empty value at the next flush. They start a fresh record with a back-dated start rather than being lost. That is a small shift of a few seconds into the next report, not a loss, and I accept it.

The class header comment described the old per-second write, so I rewrite it. I also add the SystemClock import. Nothing public changes: handler, isStartRecordDuration and cleanBeforeKick keep their names and signatures. The new fields and methods are private. The format is unchanged.

Tests should check several things. Elapsed uptime rather than tick count drives the total. A paused screen's partial second is carried into pendingMillis and survives until the next flush. Time with the flag off is dropped. The ten-second threshold triggers exactly one write. "u1#abc#5000" and "" both restart the count without throwing. cleanBeforeKick writes the pending seconds before the screens are finished.

@@ -4,7 +4,8 @@
  * process-wide static state that other code reads directly: the signed-in account, the Retrofit
  * instances, the open activities and flags taken from server answers. SDKs that may start only
  * after privacy consent wait for delayRun. A main-thread handler, started on each resume and
- * stopped on each pause, adds up foreground seconds in shared preferences.
+ * stopped on each pause, measures foreground time on the uptime clock, keeps it in memory and
+ * adds it to shared preferences in batches: every ten seconds, on each pause and before leaving.
  */
 package com.talrera.module.app;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -89,7 +91,8 @@
     public static boolean isMaintain;
     public static boolean isSwicthAccount;
     /**
-     * Gates only the counting in the handler; the one-second tick keeps running while it is false.
+     * Gates only the counting in the handler; the one-second tick keeps running while it is false,
+     * and the time that passes while it is false is dropped rather than counted later.
      */
     public static boolean isStartRecordDuration;
     public static boolean isShowJifenMall;
@@ -103,24 +106,35 @@
     private static final int RECORD_DURATION = 10023;
 
     /**
-     * Message 10023 records the time of use while a screen is in front: each second adds one to
-     * SP "save_duration" = "userId#seconds#startSeconds", which APPUtils.userDurationReport clears.
+     * How many whole seconds may wait in memory before they are written to SP. A pause or leaving
+     * the app writes them at once, so only a process killed while a screen is in front can lose
+     * them, and then at most this many.
+     */
+    private static final long FLUSH_EVERY_SECONDS = 10;
+
+    /**
+     * Uptime of the last point up to which foreground time has been accounted; 0 while no screen
+     * is in front. Uptime stops in deep sleep, like the handler's own clock, so a device asleep
+     * with a screen still resumed adds nothing.
+     */
+    private long lastMarkUptime;
+    /** Counted foreground time not yet written to SP, in milliseconds. */
+    private long pendingMillis;
+
+    /**
+     * Message 10023 records the time of use while a screen is in front. Each tick adds the time
+     * that really passed since the previous mark, not a fixed second, so a tick held back by a
+     * busy main thread loses nothing. Whole seconds go to SP "save_duration" =
+     * "userId#seconds#startSeconds", which APPUtils.userDurationReport clears, once at least
+     * FLUSH_EVERY_SECONDS of them have gathered.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != RECORD_DURATION) return;
-            if (isStartRecordDuration) {
-                // Example: a saved "u1#12#5000" gives 12 seconds and start 5000 and is written
-                // back as the current uid + "#13#5000". Any value that does not split into exactly
-                // three parts restarts the count at 0, with the current time in seconds as the
-                // start.
-                String[] saved = ((String) SPUtils.get(App.this, "save_duration", "")).split("#");
-                long seconds = saved.length == 3 ? Long.parseLong(saved[1]) : 0;
-                String start = saved.length == 3 ? saved[2] : String.valueOf(System.currentTimeMillis() / 1000);
-                // The current user id is written each tick, so the stored id follows whoever is
-                // signed in at the latest second.
-                SPUtils.put(App.this, "save_duration", Account.curUid() + "#" + (seconds + 1) + "#" + start);
+            markDuration();
+            if (pendingMillis >= FLUSH_EVERY_SECONDS * 1000) {
+                flushDuration();
             }
             // Reschedules itself every second whatever the flag says, so only pausing a screen
             // stops the loop.
@@ -159,16 +173,23 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Removing first means a second resume without a pause still leaves only one
-                // pending tick, so no second is counted twice.
+                // A second resume without a pause first accounts the time up to now, so the
+                // restarted mark loses nothing; removing the message leaves only one pending
+                // tick.
+                markDuration();
+                lastMarkUptime = SystemClock.uptimeMillis();
                 handler.removeMessages(RECORD_DURATION);
                 handler.sendEmptyMessageDelayed(RECORD_DURATION, 1000);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Between screens, one screen's pause and the next one's resume leave exactly one
-                // tick pending.
+                // Accounts the time up to the pause, partial second included, and writes the
+                // whole seconds, so nothing waits in memory while no screen is in front. The next
+                // screen's resume starts a new mark and leaves exactly one tick pending.
+                markDuration();
+                lastMarkUptime = 0;
+                flushDuration();
                 handler.removeMessages(RECORD_DURATION);
             }
 
@@ -204,6 +225,47 @@
             UMConfigure.init(this, null, downLoadUrl, UMConfigure.DEVICE_TYPE_PHONE, null);
         }
         EasyPushManager.init(this, new MixPushReceiverAdapter());
+    }
+
+    /**
+     * Adds the foreground time since the last mark to pendingMillis when isStartRecordDuration is
+     * set, and drops it otherwise. Does nothing while no screen is in front.
+     */
+    private void markDuration() {
+        if (lastMarkUptime == 0) return;
+        long now = SystemClock.uptimeMillis();
+        if (isStartRecordDuration && now > lastMarkUptime) {
+            pendingMillis += now - lastMarkUptime;
+        }
+        lastMarkUptime = now;
+    }
+
+    /**
+     * Writes the whole seconds in pendingMillis to SP and keeps the rest, below one second, for
+     * later.
+     */
+    private void flushDuration() {
+        long add = pendingMillis / 1000;
+        if (add <= 0) return;
+        pendingMillis -= add * 1000;
+        // Example: a saved "u1#12#5000" with 10 seconds pending is written back as the current
+        // uid + "#22#5000". A value that does not split into exactly three parts, or whose count
+        // is not a number, restarts the count at 0 instead of throwing on the main thread; the
+        // start is then the current time in seconds minus the seconds being added.
+        String[] saved = ((String) SPUtils.get(this, "save_duration", "")).split("#");
+        long seconds = 0;
+        String start = String.valueOf(System.currentTimeMillis() / 1000 - add);
+        if (saved.length == 3) {
+            try {
+                seconds = Long.parseLong(saved[1]);
+                start = saved[2];
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        // The current user id is written on each flush, so the stored id follows whoever is
+        // signed in at the latest flush.
+        SPUtils.put(this, "save_duration", Account.curUid() + "#" + (seconds + add) + "#" + start);
     }
 
     public static int dip2px(float dp) {
@@ -256,6 +318,11 @@
 
     /** Leaves the app: closes the long connection and every screen. */
     public static void cleanBeforeKick() {
+        // Writes the counted time first, so leaving does not depend on the screens' pauses.
+        if (app != null) {
+            app.markDuration();
+            app.flushDuration();
+        }
         NettyClient.disconnect();
         // Iterates a copy, so the loop is not disturbed if the list changes while screens finish.
         for (Activity activity : new ArrayList<>(myActivities)) {
